When the profile's bookmarked models screen is recreated while a manage sheet is open, for example on rotation, the sheet comes back but no longer behaves like the one the user opened. Dismissing it does not reload the bookmark list, so models or LoRAs bookmarked or removed in it do not show up on return. It also loses the request to close when manage mode is left. A sheet that comes back should act like a freshly opened one in both respects, for base models and LoRAs alike, while staying on its current page.

The manage button builds a sheet for the current page, sets a few properties on it and shows it through childFragmentManager. For base models that is a ModelChooseSheet with currentAdapterPosition at 2, dismissOnExitManage at true and an onDismissListener that calls modelVM.getCustomModel(). The LoRA branch does the same with a GenerateLoraChooseSheet and loraModel.getCustomLoras(). These assignments exist only inside the click handler, so they reach only the instance that the click creates.

The sheets are fragments, and childFragmentManager saves and restores them with their parent. When the activity is recreated, the manager instantiates the sheet class again and shows it without any click. The lambda in onDismissListener cannot be part of saved fragment state, so the new instance has whatever default the sheet class gives it. dismissOnExitManage is also a plain assignment on the instance, and it is probably lost in the same way. I would check the sheet classes for that, but setting it to true again is harmless if they do save it.

Take a user on page 0 who opens the model sheet, rotates the device, removes a bookmark and closes the sheet. Under the present lines the restored ModelChooseSheet has no listener from this fragment, so getCustomModel() is not called and the list behind the sheet probably still contains the removed model. With the new lines, initViews of the recreated fragment looks up the tag "ModelChooseSheet", finds the restored sheet and gives it a listener. Dismissing it then calls getCustomModel() just as it does without a rotation.

Page 1 behaves the same way. A GenerateLoraChooseSheet restored under the tag "GenerateLoraChooseSheet" currently closes without getCustomLoras() being called. Afterwards the lookup finds it by that tag and the reload runs. If nothing is recreated between opening and closing, the outcome is the same before and after, because the click path still sets the same two properties with the same values before calling show.

The clearest shape is to separate what a sheet needs whenever it exists from what it needs only when it is first opened. The listener and dismissOnExitManage belong to the first group, so they move into bindModelSheet and bindLoraSheet, which both the click handler and the restore path call. That way the two paths cannot drift apart. If I copied the assignments into a second place instead, a later change to one copy could easily miss the other.

currentAdapterPosition belongs to the second group and stays in the click handler. The value 2 opens the sheet on its bookmark page, which is right for a fresh sheet. Somebody who has moved to another page before rotating should not be sent back to the bookmarks. Whether the sheet keeps its own page across recreation is its own business, and I do not want this fragment to override it. A short comment in each branch records why the position is not part of the binding.

I considered one generic binding function for both sheets. The two classes have properties with the same names, but nothing in these lines shows a common supertype that declares them, and the reload call differs as well. A generic version would need an interface on the sheets, which means touching other classes, or a set of lambdas that is longer than the two small functions. Two explicit functions also keep the pairing of sheet and view model easy to read.

Another route is the fragment result API, where the sheet posts a result on dismissal and this fragment registers for it on every creation. That handles recreation well, but the sheets would have to send the result, and they are probably opened from the generate screens too. A further alternative is to reload both lists every time the fragment's views are set up. That would miss the real case, because the restored sheet is still open at that moment and the user can change bookmarks afterwards.

The lookup goes into initViews, right after super.initViews(). The binding is used throughout that method, so the fragment is already past onCreate, which is where the child fragment manager restores its fragments. A restored sheet can therefore be found by then. On a first start no sheet has been shown, findFragmentByTag returns null for both tags and nothing is bound. If only the view is recreated while the same sheet instance survives, binding it again replaces one listener with an equivalent one, so the reload does not run twice.

The tags now have to match between show and the lookup, so they become private constants in the companion object. Their string values stay exactly as they are, which means a sheet saved under the old literal is still found. The cast is a safe one, so a fragment of another type under the same tag is ignored instead of crashing the screen. newInstance does not change, and ProfileTabAdapter, which obtains the fragment through it, keeps working as before.

I do not call emitManageClick or the tracker for a restored sheet. Both sit in the click handler because they describe a click, and a rotation is not one. A second tracking event would count the user as having pressed the manage button twice. The view model behind emitManageClick is scoped to the activity and survives a rotation. After process death it is a new object, and whether a sheet should then re-enter manage mode is a separate question that I leave alone.

A test should launch the fragment, open the sheet on page 0, recreate the host, dismiss the sheet and check that getCustomModel() is called once, then repeat this on page 1 for getCustomLoras(). It should also check that the restored sheet has dismissOnExitManage set to true and that its currentAdapterPosition is not written by the fragment. A last case opens and dismisses each sheet without recreation and expects a single reload, which protects the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a profile screen with two pages of bookmarked generation models, base models and LoRAs,
  * held in a pager that is switched through a tab group. A manage button opens the chooser sheet
  * matching the current page, already on its bookmark page. When that sheet is dismissed, the
- * activity-scoped view model for that kind reloads its custom list. Taps on items in the pages
- * open a detail activity through a callback passed to the adapter.
+ * activity-scoped view model for that kind reloads its custom list. This also holds for a sheet
+ * that the fragment manager restores when the fragment is recreated, for example on rotation.
+ * Taps on items in the pages open a detail activity through a callback passed to the adapter.
  */
 package art.pixai.pixai.ui.profile
 
@@ -28,6 +29,8 @@
      */
     private val controlVM by activityViewModels<MultiClickCallbackVM>()
 
+    // Each of these reloads its custom list when the manage sheet of its kind is dismissed; the
+    // sheets are connected to them in bindModelSheet and bindLoraSheet.
     val modelVM by activityViewModels<ModelUseViewModel>()
     val loraModel by activityViewModels<LoraUseViewModel>()
 
@@ -37,6 +40,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A sheet that was open when the fragment was recreated is back by now, but unbound.
+        rebindRestoredSheets()
         // Only the first checked id is used; an empty selection leaves the current page as it is.
         binding.tabCurrentModel.setOnCheckedStateChangeListener { _, checkedIds ->
             when (checkedIds.firstOrNull()) {
@@ -58,14 +63,11 @@
             when (binding.contentContainer.currentItem) {
                 0 -> {
                     val dialog = ModelChooseSheet()
-                    // open the sheet directly on its bookmark page
+                    // Open the sheet directly on its bookmark page. Only a new sheet gets this; a
+                    // restored one is not moved away from the page it comes back on.
                     dialog.currentAdapterPosition = 2
-                    dialog.dismissOnExitManage = true
-                    // Reloads on dismissal so bookmark changes made in the sheet appear on return.
-                    dialog.onDismissListener = {
-                        modelVM.getCustomModel()
-                    }
-                    dialog.show(childFragmentManager, "ModelChooseSheet")
+                    bindModelSheet(dialog)
+                    dialog.show(childFragmentManager, MODEL_SHEET_TAG)
                     // The emitted type tells listeners which kind of list is being managed.
                     controlVM.emitManageClick(GenerationModelType.SD_V1_MODEL)
                     TrackerService.track(
@@ -78,13 +80,11 @@
 
                 1 -> {
                     val dialog = GenerateLoraChooseSheet()
-                    // open the sheet directly on its bookmark page
+                    // Open the sheet directly on its bookmark page. Only a new sheet gets this; a
+                    // restored one is not moved away from the page it comes back on.
                     dialog.currentAdapterPosition = 2
-                    dialog.dismissOnExitManage = true
-                    dialog.onDismissListener = {
-                        loraModel.getCustomLoras()
-                    }
-                    dialog.show(childFragmentManager, "GenerateLoraChooseSheet")
+                    bindLoraSheet(dialog)
+                    dialog.show(childFragmentManager, LORA_SHEET_TAG)
                     controlVM.emitManageClick(GenerationModelType.LORA)
                     TrackerService.track(
                         "manage_bookmark_click",
@@ -100,6 +100,45 @@
         controlVM.scene = "profile"
     }
 
+    /**
+     * Binds the manage sheets that the child fragment manager has restored. A restored sheet is a
+     * new instance, so the listener set on the old one is gone. On a first start there is no sheet
+     * to find and nothing happens.
+     */
+    private fun rebindRestoredSheets() {
+        val modelSheet =
+            childFragmentManager.findFragmentByTag(MODEL_SHEET_TAG) as? ModelChooseSheet
+        if (modelSheet != null) {
+            bindModelSheet(modelSheet)
+        }
+        val loraSheet =
+            childFragmentManager.findFragmentByTag(LORA_SHEET_TAG) as? GenerateLoraChooseSheet
+        if (loraSheet != null) {
+            bindLoraSheet(loraSheet)
+        }
+    }
+
+    /**
+     * Sets what a model sheet needs whether it is new or restored.
+     */
+    private fun bindModelSheet(sheet: ModelChooseSheet) {
+        sheet.dismissOnExitManage = true
+        // Reloads on dismissal so bookmark changes made in the sheet appear on return.
+        sheet.onDismissListener = {
+            modelVM.getCustomModel()
+        }
+    }
+
+    /**
+     * Same as [bindModelSheet], for the LoRA sheet.
+     */
+    private fun bindLoraSheet(sheet: GenerateLoraChooseSheet) {
+        sheet.dismissOnExitManage = true
+        sheet.onDismissListener = {
+            loraModel.getCustomLoras()
+        }
+    }
+
     fun routeToModelDetail(modelId: String) {
         // requireContext throws if the fragment is not attached to a context.
         val context = requireContext()
@@ -108,6 +147,11 @@
 
     companion object {
         const val TAG = "ProfileBookmarkModelFragment"
+
+        // The sheets are shown under these tags and found again by them after a recreation.
+        private const val MODEL_SHEET_TAG = "ModelChooseSheet"
+        private const val LORA_SHEET_TAG = "GenerateLoraChooseSheet"
+
         /**
          * Each read of this property builds a new fragment.
          */
